When a card push arrives with a field that is absent, null or of the wrong type, reading it fails with a bare exception that does not say which field is at fault, and nothing is logged here. Make such a failure diagnosable from the log: it should show which expected fields are unset and what the payload contained. Callers must still get the same exception as today, and good payloads must give the same notification and log nothing.

The deserializer takes the payload as a JsonObject and chains a getAs call directly onto each get. JsonObject.get returns null for an absent key, so the chained call throws a NullPointerException, and the comment above the reads already admits that nothing here catches it. The exception carries no key name. What is left is a stack trace whose line number has to be matched against the right build of the source, and even that points only at the first bad field.

Take a payload that is complete except for match_id. Today round_id is read, then the read of match_id throws a NullPointerException, and that is all anyone learns. With the change the same NullPointerException comes out, but a warning precedes it saying "absent or null keys: [match_id]", followed by the payload and the stack trace. If home_goals is missing too, both keys are in the list, although the reads stop at the first one.

A second case is a key that is set but unusable, such as away_goals holding the string "two". Today getAsInt throws a NumberFormatException that mentions the text but not the field it came from. In the new warning the list of unset keys is empty, which rules out a missing field, and the payload shows "two" beside away_goals. This is why I log the payload as well as the list: neither covers both kinds of failure by itself. The payload is match data, so I see no harm in having it in the log.

I considered a checked getter for each field that throws a JsonParseException naming the key. It would be tidy, and deserialize already declares that exception, but it would replace the NullPointerException and NumberFormatException that come out now. This deserializer is registered as the Gson type adapter for CardNotification, and whoever parses through it may depend on what is thrown; that would have to be checked first. Catching RuntimeException, logging and rethrowing the same object gives the diagnosis without that risk. Moving the reads into their own method keeps the try block to a single call and leaves each read as it stands.

The cost is a second list of the key names, which can drift from the reads. I accept it because the list is consulted only after a failure: a forgotten entry weakens the message but cannot reject a good payload. The comment above the reads has to say so, and it also has to lose its claim that nothing catches the exception. For the logger I use java.util.logging, which needs no new dependency, at warning level because the card is lost. A payload that is not an object at all still fails in getAsJsonObject, before the try, and gets no warning; there are no fields to report on in that case.

Tests should pin down that a payload without match_id still throws NullPointerException and logs one warning naming match_id, that an explicit null is listed the same way, and that a non-numeric away_goals still throws NumberFormatException with an empty list and the payload in the message. A complete payload should give the same CardNotification as before and produce no log record.

@@ -13,11 +13,24 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deserializer for Card GCM Notifications
  */
 public class CardNotificationDeserializer implements JsonDeserializer<CardNotification> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CardNotificationDeserializer.class.getName());
+
+    // Only used to describe a payload that could not be read
+    private static final String[] REQUIRED_KEYS = {"round_id", "match_id", "away_goals",
+            "home_goals", "home_team_id", "away_team_id", "home_team_short", "away_team_short",
+            "round_has_league_table", "carded_player_short", "carded_side_short",
+            "carded_player_id", "event_type"};
 
     @Override
     public CardNotification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
@@ -25,11 +38,32 @@
         // Get the primitive event object
         JsonObject jsonObject = json.getAsJsonObject();
 
+        try {
+            return readCardNotification(jsonObject);
+        } catch (RuntimeException e) {
+            // Log only: the caller still gets the failure exactly as it was thrown
+            LOGGER.log(Level.WARNING, "Cannot read card notification, absent or null keys: "
+                    + findUnsetKeys(jsonObject) + ", payload: " + jsonObject, e);
+            throw e;
+        }
+    }
+
+    private static List<String> findUnsetKeys(JsonObject jsonObject) {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
+    }
+
+    private static CardNotification readCardNotification(JsonObject jsonObject) {
         CardNotification cardNotification = new CardNotification();
 
         // Every key read here must be present and non-null: JsonObject.get returns null for an
-        // absent key, so the chained getAs call throws, and nothing here catches it, which ends
-        // deserialization.
+        // absent key, so the chained getAs call throws, which ends deserialization once the
+        // failure is logged. List each key in REQUIRED_KEYS too, so that the log can name it.
         cardNotification.setRoundId(jsonObject.get("round_id").getAsInt());
         cardNotification.setMatchId(jsonObject.get("match_id").getAsInt());
         cardNotification.setAwayGoals(jsonObject.get("away_goals").getAsInt());
